A forecast day gives its sun times only as one combined string, exactly as the weather service sent it. Any screen that wants to show sunrise and sunset in separate places has to take that string apart itself. Let a forecast entry hand out the sunrise time and the sunset time individually, with null when the two cannot be told apart. The combined string must stay available unchanged.

Today getSunBeginEnd is a plain getter: it returns sunBeginEnd and does nothing else. The name suggests a begin and an end, so the value is probably two clock times with some separator between them. A caller that wants only one of them has to know that separator and split the text itself. The calendar widget already places other forecast values, such as day and night temperatures, into its own text views, so sun times in two separate views would be a natural next step. Knowledge of the service's text belongs in this model class, not in a view.

I add getSunrise and getSunset, both resting on one private helper that matches the string against a pattern for two clock times. Splitting on a fixed character would be shorter, but I cannot confirm the separator from this code, and a wrong guess would fail on every entry. The pattern therefore accepts any run of non-digits between the times, and also before the first and after the second. It has to cover the whole string, because a loose search could pick the wrong pieces. With "06:30:00|18:20:00", for instance, a search could pair "30:00" with "18:20" and report nonsense as sunrise. Requiring a full match turns that input into null instead.

With "06:30|18:20", the only thing on offer now is that same text. Under the new code getSunBeginEnd still returns "06:30|18:20", getSunrise returns "06:30" and getSunset returns "18:20". With "|18:20", both new getters return null. That is deliberate: with a single time there is no safe way to say which one it is, and calling 18:20 the sunrise would be worse than having no answer.

The field can probably be null on an entry that describes the current moment, since the sun times belong to a forecast day. Matching against null would throw, so the helper returns null first, which is what the existing getter would hand back for such an entry too. I extract the times on each call, much as getTemperature parses its string whenever it is asked. That keeps the constructor out of it, so an oddly formatted value cannot stop an entry from being built. The cost is one small pattern compiled per call, which is fine for a few labels on a screen. The only other thing needed is the import of Matcher and Pattern from the standard library.

A test should pin down the ordinary pair, a pair with a different separator such as "6:05 - 18:20", and a single time, an empty string and a value with seconds, each giving null from both getters. It should also check that an entry for the current moment gives null and does not throw, and that getSunBeginEnd returns the received text untouched in every case. The pattern checks only the shape of the digits, so "99:99" would pass as a time; I leave that alone, as judging the service's data is not the aim here.

@@ -7,6 +7,9 @@
  * two path segments.
  */
 package com.talrivel.android.fbreader.countrysidebookhouse.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +141,33 @@
 
 	public String getSunBeginEnd() {
 		return sunBeginEnd;
+	}
+
+	/**
+	 * The first of the two times in sunBeginEnd, or null if it does not hold exactly two.
+	 */
+	public String getSunrise() {
+		return getSunTime(1);
+	}
+
+	/**
+	 * The second of the two times in sunBeginEnd, or null if it does not hold exactly two.
+	 */
+	public String getSunset() {
+		return getSunTime(2);
+	}
+
+	/**
+	 * Accepts any separator without digits between the times. The whole string has to match, so
+	 * that a lone time or a time with seconds is never taken for the wrong one.
+	 */
+	private String getSunTime(int group) {
+		if (sunBeginEnd == null)
+			return null;
+
+		Matcher matcher = Pattern.compile(
+				"\\D*(\\d{1,2}:\\d{2})\\D+(\\d{1,2}:\\d{2})\\D*").matcher(sunBeginEnd);
+		return matcher.matches() ? matcher.group(group) : null;
 	}
 
 	public int getTemperature() {
